On the location preference screen a user can uncheck the last ticked location, or the exclusive last option, and end up with nothing selected. Confirming then silently saves an empty preference. Once the user has interacted with the screen, one option should always be selected, with the exclusive last option as the fallback.

Today the listener shared by the regular checkboxes does only one thing. When a box becomes checked, it clears `_check7_2`. The listener on `_check7_2` mirrors this: when it becomes checked, it clears every box before it in `_allCheck`. Neither listener reacts to a box being unchecked. Suppose labels A and B come first and the exclusive box, call it X, comes last. If a user with only A ticked unticks A, every box is empty and `onClickSure` saves "". Unticking X while nothing else is ticked has the same result. The exclusive box reads as the "no particular place" choice, so an empty selection is an accidental state rather than a real answer.

I handle this in the uncheck paths of both listeners rather than in `onClickSure`. Adding a check at confirm time would still show an empty grid while the user is editing, and it would need a message the screen does not have. A small helper that reports whether any box other than `_check7_2` is checked uses the same `size() - 1` bound as the existing loops, so both listeners can share it. When a regular box is unchecked and the helper returns false, `_check7_2` gets checked. When `_check7_2` is unchecked and the helper returns false, it is checked again.

The feedback between the listeners needs care. When X is checked, its loop unchecks the others one by one. Each of those now consults the helper. Only the last one finds nothing ticked, and by then X is already checked, so `setChecked(true)` fires no callback. When the user ticks A while X is checked, A is already checked by the time X's uncheck callback runs, so X is not re-checked. Re-checking X from inside its own callback is safe because CompoundButton suppresses nested broadcasts. The comment claiming that unchecks do nothing is now false and has to be rewritten. The listeners are still attached after restoring, so an untouched screen with no saved data still confirms as "", which keeps the `onClickSure` comment accurate.

Examples: with only A ticked, unticking A currently saves "". With the new listeners it ticks X, so confirming saves X's label. A test should cover that case, show that X cannot be unticked while alone, and show that ticking X still clears A and B.

@@ -31,6 +31,18 @@
     List<CheckBox> _allCheck;
 
     CheckBox _check7_2;
+
+    /**
+     * True when any checkbox other than `_check7_2` is checked.
+     */
+    boolean hasOtherChecked() {
+        for (int k = 0; k < _allCheck.size() - 1; k++) {
+            if (_allCheck.get(k).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -82,6 +94,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked == true) {
                     _check7_2.setChecked(false);
+                } else if (!hasOtherChecked()) {
+                    // Unchecking the last regular box falls back to the exclusive one.
+                    _check7_2.setChecked(true);
                 }
             }
         };
@@ -95,12 +110,16 @@
         _check7_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unchecking the other boxes makes their listener fire with `isChecked` false,
-                // which does nothing, so the two listeners do not feed back into each other.
+                // Unchecking the other boxes makes their listener fire with `isChecked` false; only
+                // the last of them finds nothing checked, and by then `_check7_2` is already
+                // checked, so setting it again fires nothing and the listeners do not loop.
                 if (isChecked == true) {
                     for (int i = 0; i < _allCheck.size() - 1; i++) {
                         _allCheck.get(i).setChecked(false);
                     }
+                } else if (!hasOtherChecked()) {
+                    // Keep one option selected: `_check7_2` cannot be cleared while it is alone.
+                    _check7_2.setChecked(true);
                 }
             }
         });
